The effect gallery shows all 56 icons the same way, so once a user taps an effect nothing in the strip shows which one is applied. The Gallery's own selection follows scrolling, so it doesn't help. The adapter should be able to mark one icon as the chosen one, by position or by its drawable resource. It should be able to clear that mark and to use a configurable highlight colour. Recycled views must never carry a stale highlight. Until the activity asks for a highlight, the strip must look and behave as it does today.

The adapter's job is narrow. It hands a Gallery one ImageView per entry in the `icons` table. It sizes each view as `largeSize` or `smallSize` depending on whether the caller's `screenWidth` is at least 320, and applies `padding` on the left, top and right with 0 at the bottom. The image itself loads through the shared `ImageLoader` with `displayOptions`. The activity builds it with `new IconGalleryAdapter(this, AppInstallChecker.getScreenWidthDp(this))` and sets it on the gallery. That is all the adapter knows about its surroundings.

What it lacks is any notion of which icon is the current effect. `getItem` and `getItemId` both just return the position, and `getView` treats every position identically. A user who scrolls away from the effect they picked has no way to find it again in the strip. The Gallery widget does have a selected item, but that item is whichever view sits in the centre after a fling. It follows scrolling, not the applied effect. So the state has to live in the adapter, which is the one place that touches every view as it is bound.

I want a single integer, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is highlighted. It starts as `NO_SELECTION`, so an activity that never calls the new methods gets no highlight at all. Around it sit `getSelectedPosition` and `setSelectedPosition`. There is a convenience `setSelectedIcon` that takes a drawable resource and finds its index in `icons`, plus `clearSelection` and `setHighlightColor`. I also expose `getIconResource(position)`. Without it an activity that wants to remember the chosen effect by resource rather than by index has no way to map between the two. I deliberately do not change what `getItem` returns, because the activity may already rely on receiving the position there.

For the visual, I looked at what the view already has. Every icon is inset by `padding` on three sides and by 0 at the bottom. A solid background colour on the ImageView shows exactly in that inset, so the chosen icon gets a coloured band on its top, left and right. No extra drawable resources, layouts or wrapper views are needed. A stroked `GradientDrawable` was the other obvious option. Its bottom edge would be hidden under the image because the bottom padding is 0, and one drawable instance shared across recycled views risks callback trouble. A plain colour avoids both problems and stays in keeping with how sparse this class is. The default is `Color.argb(160, 255, 255, 255)`, a translucent white exposed as `DEFAULT_HIGHLIGHT_COLOR`, and `setHighlightColor` lets the activity match its own theme.

Recycling is the main edge case. `getView` reuses `convertView` whenever the Gallery passes one back. That view may previously have been bound to the selected position. The existing code already reapplies layout params and padding on every call for the same reason. The highlight must follow that pattern: every bind sets the background, either to `highlightColor` when `position == selectedPosition` or to `Color.TRANSPARENT` otherwise. It also calls `setSelected` with the same boolean so that state-aware drawables or accessibility services can see the state. Skipping the reset on non-selected positions would leave ghost highlights as the strip scrolls.

There is one ordering subtlety. On Android, installing a background drawable can overwrite a view's padding when the drawable reports padding of its own. A `ColorDrawable` does not report padding, so this should be harmless. Even so, I set the background before the existing `setPadding(padding, padding, padding, 0)` call, so the padding the highlight relies on is always applied last and cannot be disturbed.

`setSelectedPosition` normalises its input. Anything from 0 up to `icons.length - 1` is kept, and everything else, including -1 and values past the end, becomes `NO_SELECTION`. I chose clearing over throwing because the activity will probably pass positions straight from click callbacks or from saved preferences. A stale saved index from a build with more icons should degrade to "nothing highlighted" rather than crash the camera screen. The method only calls `notifyDataSetChanged` when the normalised position actually differs from the current one. Tapping the already chosen effect again therefore does not force the Gallery to rebind every visible view.

`setSelectedIcon` is a linear scan over the 56 entries, stopping at the first match. The table has no duplicates, so the first match is the only one. A resource that is not in the table clears the highlight, for the same reason as an out-of-range position. The method returns the position that ends up selected, so the caller can tell whether the lookup worked without a second call. `setHighlightColor` skips the refresh when the colour is unchanged or when nothing is selected, because no visible view would change in either case.

Concrete values make the behaviour easy to check. Today, binding position 3 yields an ImageView with no background, padded on three sides. That stays true after the change as long as nothing is selected, apart from the background now being an explicit transparent colour, which draws identically. After `setSelectedPosition(3)`, binding position 3 gives a view whose top, left and right inset shows `highlightColor` and whose `isSelected()` is true. Binding position 4, even into the recycled view that just showed position 3, gives a transparent background and `isSelected()` false. `setSelectedPosition(56)` on the 56-entry table clears the highlight, since 56 is one past the last index. `setSelectedIcon(R.drawable.f10_icon)` returns 9.

The size choice is untouched. A `screenWidth` of 320 or more still produces `largeSize`-square views, and 240 still produces `smallSize`. The highlight band is always exactly `padding` wide, whichever size is in use, because it lives in the padding rather than in a separately sized frame. That keeps the highlight looking the same on small and large screens without new size fields.

Nothing about image loading changes. `displayImage` is still called with the same `drawable://` URI and `displayOptions`. The loader sets the image content, not the background, so the highlight and the asynchronous load do not interfere even when the bitmap arrives after the view has been bound. The fallback `R.drawable.icon` for failed loads also gets the highlight if its position is selected, which is the right outcome.

Callers stay compatible. The constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` return what they did. The activity line that builds the adapter compiles and behaves as before. Wiring the activity to call `setSelectedPosition` from its item click listener, and probably from wherever it restores the last effect, is the natural follow-up outside this class. The adapter itself needs no knowledge of that.

The class header comment currently describes only sizing and image loading. I extend it with one sentence about the single highlighted icon so that it stays accurate. The new comment in `getView` explains why the background is reset on every bind, mirroring the existing remark about layout and padding being reapplied on reused views.

A test should pin down three things. First, with no selection every bound view has a transparent background and `isSelected()` false. Second, after selecting a position only that position's view is highlighted, including when a recycled view previously bound to the selected position is passed in for a different one. Third, out-of-range positions and unknown resources clear the selection and report `NO_SELECTION`. The test can also observe `notifyDataSetChanged` through a registered `DataSetObserver`, confirming that reselecting the same position or setting the same colour does not fire it.

@@ -2,12 +2,14 @@
  * Feeds a Gallery widget with square icon images, one per entry in a fixed table of 56 drawables.
  * Sizes and padding are computed once in the constructor. getView chooses the size per view from
  * the width the caller passed in. Images load through the shared Universal Image Loader instance,
- * which caches them in memory and on disk.
+ * which caches them in memory and on disk. At most one icon is highlighted at a time, marking
+ * the chosen effect independently of the Gallery's own scroll-driven selection.
  */
 package com.rentevan.pipcamera.effect.pro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,18 @@
 	
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions displayOptions;
+	
+	/** Value of getSelectedPosition when no icon is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Colour used by default to fill the padding around the highlighted icon. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(160, 255, 255, 255);
+	
+	/**
+	 * Position of the icon that is drawn highlighted, or NO_SELECTION. Independent from the
+	 * Gallery's own selection, which follows scrolling rather than the chosen effect.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
     private final int[] icons = new int[] {
 		//1
@@ -135,6 +149,68 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource shown at the given position.
+	 */
+	public int getIconResource(int position) {
+		return icons[position];
+	}
+
+	/**
+	 * Returns the position of the highlighted icon, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the icon at the given position and clears the previous highlight. Positions
+	 * outside the table, including NO_SELECTION, clear the highlight. Views are refreshed only
+	 * when the highlighted position actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < icons.length) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the icon that shows the given drawable resource. A resource that is not in
+	 * the table clears the highlight. Returns the position that is now highlighted.
+	 */
+	public int setSelectedIcon(int drawableRes) {
+		int found = NO_SELECTION;
+		for(int i = 0; i < icons.length; i++) {
+			if(icons[i] == drawableRes) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return selectedPosition;
+	}
+
+	/**
+	 * Clears the highlight so that no icon is drawn as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the colour that fills the padding around the highlighted icon. Views are refreshed
+	 * only when the colour changes while an icon is highlighted.
+	 */
+	public void setHighlightColor(int color) {
+		if(color == highlightColor)
+			return;
+		highlightColor = color;
+		if(selectedPosition != NO_SELECTION)
+			notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
 		// The views passed back here are ImageViews this adapter returned, so the cast holds and
@@ -148,6 +224,12 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(largeSize, largeSize));
 		else
 			imageView.setLayoutParams(new Gallery.LayoutParams(smallSize, smallSize));
+		// The highlight fills the padding on the top, left and right of the selected icon. It is
+		// reset on every call so that a reused view never keeps the highlight of another position,
+		// and it is set before the padding so the padding is always the last thing applied.
+		boolean selected = position == selectedPosition;
+		imageView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+		imageView.setSelected(selected);
 		imageView.setPadding(padding, padding, padding, 0);
 		
 		String imgDrawable = "drawable://" + icons[position];
